A contract order history row cannot be bound when one of its strings is malformed. If the open or deal price is not a number, if the update time is neither a date-time nor a timestamp, or if the pair has no quote coin, binding throws, so one bad record can break the whole list. Such a row should still appear. An unreadable price shows as "--", and so does the traded amount when the deal price is unreadable. An unreadable timestamp leaves the time blank, and headers that lack a coin show only their label. Well-formed rows must look as they do today.

The convert method trusts three kinds of text from the record. It passes data.price_open and data.price_log straight to the BigDecimal constructor, it calls toLong on data.updatedAt when the value has no colon, and it reads strArrayNew[1] after splitting the pair. Each of these throws on input it does not expect, and nothing in these lines catches the exception. It therefore leaves convert in the middle of a bind. Since the adapter calls convert while the list is being laid out, a single bad record probably takes down the screen and not just its own row.

Two concrete records show this. With a price precision of 2, a price_open of "123.459" becomes "123.45", which is right. An empty price_log, however, makes BigDecimal throw NumberFormatException before any text in the row is set. Likewise, a pair of "btcusdt" splits into one part, so strArrayNew[1] throws IndexOutOfBoundsException. By then the prices and time are already written, which leaves the row half filled. Under the new lines the empty price_log shows "--" as the average price, and "btcusdt" gives headers that carry only their label text.

Wrapping the whole body of convert in a try block would be shorter, but it is the wrong trade. Row views are reused, so a bind that stops halfway leaves the remaining views with text from whichever order used them before. A trader would then see one order's price beside another order's fee, which is worse than a gap. I prefer to handle each value where it is read, so that every setText call still runs and overwrites the old content. For the parsing itself, Kotlin's toBigDecimalOrNull and toLongOrNull turn bad text into null without any exception handling of my own.

For prices I want a visible marker and not a zero, because "0" would look like a real price. "--" says plainly that there is no value. The traded amount needs the same care, since UContractUnit.getContractValue receives the raw data.price_log as well. Whether it tolerates a non-numeric price still has to be checked, but an amount derived from an unreadable price has no meaning anyway. I therefore skip the call when priceLog is null and show "--" there too. No valid output changes, because today such a record never gets as far as the amount.

For the time, the present code already has a convention: an empty updatedAt clears the view so that a recycled row shows no stale time. A value such as "pending" has no colon, goes to toLong and throws. Treating it like the empty case is the consistent choice, so the view gets an empty string. The branch for values with a colon stays as it is. How DateUtils.formatDateAndTime reacts to garbage that contains a colon is a separate question, which I would check on its own.

For the headers, the quote coin can be absent in more than one way. "btcusdt" has no separator, and "btc_" loses its trailing empty part, so both leave a single element. Reading the second element with getOrNull covers both, and it also covers a pair that yields no parts at all. UContractUnit.getUnit is called only when a quote exists, and then with the same two arguments as now. The three headers share one rule, namely the label plus a bracketed unit when there is one, so a small private helper keeps them from drifting apart.

I leave the removal of '5' and '4' from the pair alone. It looks blunt, but it probably strips a marker that the server adds, and changing it would alter labels on rows that work. Both places that register this delegate construct it with just a context, and the constructor keeps that shape.

A test should bind a good record first and then a bad one into the same holder, so that stale text would be noticed. It should cover an empty price_log, an updatedAt of "pending", and the pairs "btcusdt" and "btc_". It should also pin the ordinary case, where "btc_usdt" still gives "(usdt)" after both price labels, and "123.459" at precision 2 still gives "123.45" as the open price.

@@ -61,13 +61,16 @@
             val priceDigit = PairsInfoManager.getInstance().getPriceDigit(data.pair)
             val amountDigit = PairsInfoManager.getInstance().getAmountDigit(data.pair)
             // Both prices are truncated, not rounded, to the pair's price digits; with priceDigit
-            // 2, "123.459" becomes 123.45. The BigDecimal constructor throws NumberFormatException
-            // on a non-numeric string.
-            val priceOpen = BigDecimal(data.price_open).setScale(priceDigit, BigDecimal.ROUND_DOWN)
-            val priceLog = BigDecimal(data.price_log).setScale(priceDigit, BigDecimal.ROUND_DOWN)
-            setText(R.id.order_history_open_price, priceOpen.toPlainString())
+            // 2, "123.459" becomes 123.45. A price that is not a number is null here and shows
+            // as "--".
+            val priceOpen = data.price_open?.toBigDecimalOrNull()?.setScale(priceDigit, BigDecimal.ROUND_DOWN)
+            val priceLog = data.price_log?.toBigDecimalOrNull()?.setScale(priceDigit, BigDecimal.ROUND_DOWN)
+            setText(R.id.order_history_open_price, priceOpen?.toPlainString() ?: "--")
             //成交均价
-            setText(R.id.btr_deal_avg_price, NumberFormatUtils.clearZero(priceLog.toPlainString()))
+            setText(
+                R.id.btr_deal_avg_price,
+                priceLog?.let { NumberFormatUtils.clearZero(it.toPlainString()) } ?: "--"
+            )
             // Tapping the pair label opens the trade screen for kPair under the contract account
             // type, apart from the whole-row click set at the end.
             setText(R.id.order_history_pair_tv, data.showPair).setOnClickListener(
@@ -76,9 +79,8 @@
                 TradeUtils.toTrade(mContext, TradeEnumType.AccountType.CONTRACT, data.kPair, true)
             }
             // updatedAt is read either as a formatted date-time string, when it contains a colon,
-            // or as a numeric timestamp string that toLong parses; a value with no colon and no
-            // digits makes toLong throw. An empty value clears the view so a recycled row shows no
-            // stale time.
+            // or as a numeric timestamp string. An empty value, or one with no colon that is not
+            // a number, clears the view so a recycled row shows no stale time.
             val createTaskTime = data.updatedAt
 
             if (!TextUtils.isEmpty(createTaskTime)) {
@@ -89,12 +91,11 @@
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 } else {
-                    time = DateUtils.formatLong(
-                        createTaskTime.toLong(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    time = createTaskTime.toLongOrNull()?.let {
+                        DateUtils.formatLong(it, "yyyy-MM-dd HH:mm:ss")
+                    }
                 }
-                setText(R.id.order_history_time, time)
+                setText(R.id.order_history_time, time ?: "")
             } else {
                 setText(R.id.order_history_time, "")
             }
@@ -102,7 +103,8 @@
             //成交张数
             setText(
                 R.id.order_history_amount_tv,
-                UContractUnit.getContractValue(data.hold_coin_dx, data.price_log, amountDigit)
+                if (priceLog == null) "--"
+                else UContractUnit.getContractValue(data.hold_coin_dx, data.price_log, amountDigit)
             )
             //服务费
             val priceDigitByUSDT = DigitUtils.digitByCoin("USDT")
@@ -127,29 +129,29 @@
                 KResManager.setBackgroundAlphaFallColor(holder.getView(R.id.order_history_type))
             }
             // Every '5' and '4' character is removed from the pair before it is split on '_';
-            // "btc_usdt" gives [btc, usdt]. At least two parts are needed, since a pair without
-            // '_' makes strArrayNew[1] throw IndexOutOfBoundsException.
+            // "btc_usdt" gives [btc, usdt]. A pair without a quote part leaves quote_coin and unit
+            // null, and the headers then show only their label.
             val pairNew = data.pair.replace("5", "")
                 .replace("4", "")
             // trailing empty parts are dropped
             val strArrayNew = pairNew.split("_".toRegex()).dropLastWhile { it.isEmpty() }
             // Base and quote give the unit for the traded-amount header, while the quote coin
             // alone labels both price headers.
-            val unit = UContractUnit.getUnit(strArrayNew[0], strArrayNew[1])
-
-            val quote_coin = strArrayNew[1]
+            val quote_coin = strArrayNew.getOrNull(1)
+            val unit = quote_coin?.let { UContractUnit.getUnit(strArrayNew[0], it) }
+
             setText(
                 R.id.lab_pending_price,
-                mContext!!.getString(R.string.btr_open_position_avg_price) + "(" + quote_coin + ")"
+                labelWithUnit(mContext!!.getString(R.string.btr_open_position_avg_price), quote_coin)
             )
             setText(
                 R.id.lab_deal_price,
-                mContext!!.getString(R.string.btr_deal_avg_price) + "(" + quote_coin + ")"
+                labelWithUnit(mContext!!.getString(R.string.btr_deal_avg_price), quote_coin)
             )
             //"成交数(contract)"
             setText(
                 R.id.lab_deal_contract,
-                mContext!!.getString(R.string.btr_deal_amount) + "(" + unit + ")"
+                labelWithUnit(mContext!!.getString(R.string.btr_deal_amount), unit)
             )
             //服务费
             setText(
@@ -282,4 +284,11 @@
         return fee
     }
 
+    /**
+     * Header text with the unit in brackets, or the label alone when there is no unit.
+     */
+    private fun labelWithUnit(label: String, unit: String?): String {
+        return if (unit == null) label else label + "(" + unit + ")"
+    }
+
 }
